The six clock checks in TimeChecker all call System.currentTimeMillis directly, each with its own copy of the same three-way comparison. Their outcome therefore depends on when the wall clock happens to tick. Nobody can pick which of the three messages appears, and the same comparison cannot be run against another time source such as a monotonic counter or a scripted test clock. Callers should be able to run the check against any clock they supply. The existing six methods must keep their names, read the system clock the same way, and print the same messages.

Today every check method (checkTimeDrift, checkTimeSkew, checkTimeStall, checkClockDrift, checkTimeGap and checkTimeLapse) has the same body. It stores `long t = System.currentTimeMillis();` and then compares a second `System.currentTimeMillis()` read against t with `<`. If that test fails, it compares a third read against t with `==`. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired in six places. That is the whole reason the behaviour cannot be steered.

This matters for a class whose only job in these methods is to classify how the clock behaved. The "Time travelling" branch only runs when the wall clock is adjusted backward between two reads a few nanoseconds apart, which in practice almost never happens. Whether "Time stood still!" or "moving forward" appears depends on whether a millisecond boundary fell between the first and third reads. A caller who wants to see each branch, or who wants the same classification for a different time source, has nothing to pass in.

The option I want is a public check that takes the clock as an argument. The standard library already has the right shape for a parameterless source of long values: java.util.function.LongSupplier. Passing `System::currentTimeMillis` reproduces today's behaviour exactly. Passing `System::nanoTime` classifies a monotonic source. A lambda over a small array of values scripts the readings in a test. I need one import for LongSupplier and nothing outside the standard library.

Once that check exists, the six copies are redundant. Each becomes a one-line call with `System::currentTimeMillis`. This is the change that makes the option real rather than a seventh copy: the new method is the single definition of the comparison, and the named checks are thin entry points over it. Keeping seven copies would leave the same duplication that already makes this class hard to reason about. It would also invite the copies to drift apart.

I considered a `clock` field set through a setter or a constructor. The header comment states that no fields exist and that the methods may be called in any order. A field would break that promise and make the named checks depend on earlier calls. A parameter keeps every method independent.

Another option was to have the checks return which outcome occurred instead of printing it. That would change the signatures of public methods and what callers get back, which the task does not ask for. The printed messages stay the only output, word for word.

The read order has to survive exactly. In the current lines the third read only happens when the second read is not less than t, because it sits in the `else if`. The new method keeps the same `if` / `else` / `if` chain over `clock.getAsLong()`. So a supplier is called twice when time goes backward and three times otherwise. The comment in checkTimeSkew says that no third read is made when time travels, and that stays true. The comment in checkTimeDrift about the two reads being compared against t independently also stays true, so I keep both comments above the delegating call. checkTimeLapse says it is the same chain as checkTimeDrift. Now it literally is the same code, so that comment stands too.

Take a scripted supplier that returns 1200 and then 1199. The baseline is 1200, and the second read of 1199 is less, so "Time travelling, woo hoo!" prints and the supplier is not asked a third time. That matches the example in checkTimeSkew's comment. Under the present lines that output needs a real backward wall-clock jump. With the new check it is reproducible on every run.

Now take a supplier returning 5000, 5000, 5001. The second read is not less than 5000, and the third read of 5001 is not equal to 5000, so "Ok, time still moving forward" prints even though the second read alone would have suggested standstill. This shows the two reads being judged independently. With 5000, 5000, 5000 the output is "Time stood still!", which is the case in checkTimeLapse's comment. None of these sequences can be forced today.

Edge cases are few. A null supplier throws NullPointerException at the first `getAsLong()` call, before anything prints. That is the ordinary Java result, and I leave it alone. A supplier that throws propagates its exception unchanged, because the method catches nothing. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care: the method only compares with `<` and `==`, and never subtracts, so nothing can overflow.

Besides the import and the six method bodies, the file header has to change. It currently says each method takes its baseline from System.currentTimeMillis and reads again. After the change the named methods hand that clock to a shared check, and the check does the reading. I also reword "methods share nothing" to "share no state", since they now share a method but still no fields. The failing, greeting and loop methods are untouched.

A test should feed the check scripted suppliers for all three outcomes and capture standard output. It should assert each message exactly. It should also count supplier calls to pin down two calls for the backward case and three for the others. For the named methods, only the message set can be asserted, because the system clock still decides which branch runs. A caller passing `System::currentTimeMillis` to the new check gets exactly what checkTimeDrift gives.

@@ -1,45 +1,37 @@
 /*
- * Six methods compare the clock with itself. Each takes a baseline from System.currentTimeMillis,
- * reads again to test whether time went backward, and reads a third time to test whether it stayed
- * the same, printing one of three fixed messages. The remaining methods throw a RuntimeException
+ * Six methods compare System.currentTimeMillis with itself by handing it to a shared check that
+ * accepts any clock. The check takes a baseline, reads again to test whether time went backward,
+ * and reads a third time to test whether it stayed the same, printing one of three fixed messages.
+ * The remaining methods throw a RuntimeException
  * that wraps a checked Exception, print Hello, or run empty ten-pass loops. No fields exist, so
- * methods share nothing and may be called in any order.
+ * methods share no state and may be called in any order.
  */
 package com.raldera.explain.demo4;
+
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     public void checkTimeDrift() {
         // "Moving forward" prints when the second read is not less than t and the separate third
         // read is not equal to t; the two reads are compared against t independently.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTime(System::currentTimeMillis);
+    }
+    public void checkTimeSkew() {
+        // Example: with t = 1200 and a second read of 1199 after a wall-clock adjustment, Time
+        // travelling prints and no third read is made.
+        checkTime(System::currentTimeMillis);
+    }
+    public void checkTimeStall() {
+        checkTime(System::currentTimeMillis);
+    }
+    public void checkTime(LongSupplier clock) {
+        // The clock is read once for the baseline t, once for the backward test and, only when
+        // that test fails, once more for the standstill test.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        // Example: with t = 1200 and a second read of 1199 after a wall-clock adjustment, Time
-        // travelling prints and no third read is made.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,15 +47,7 @@
         }
     }
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printGreeting(String[] args) {
         // Static and independent of any instance; args is ignored, so passing null changes
@@ -81,28 +65,12 @@
         System.out.println("Hello");
     }
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public void checkTimeLapse() {
-        long t = System.currentTimeMillis();
         // Same three-way chain as checkTimeDrift: with t = 5000 and reads of 5000 and 5000, it
         // ends at Time stood still!
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public void raiseWrapped() {
         try {
